Leaving a job profile screen with the up button returns RESULT_OK and an empty intent to the activity that started it, but leaving with the system back button returns RESULT_CANCELED and no intent. A caller that refreshes on RESULT_OK therefore misses the second case. Both ways out should return the same result. Back should otherwise behave as it does now, and so should the up button.

The only exit handled here is the up button. The android.R.id.home branch in onOptionsItemSelected calls setResult(RESULT_OK, Intent()) and then finish(). The system back button never reaches that branch. It goes through onBackPressed, whose default behaviour finishes the activity without setting a result, so the platform reports its default, RESULT_CANCELED with null data. The two exits are equivalent for the user, yet the starting activity gets different answers. RESULT_OK here cannot mean that something was saved, because the up button sends it unconditionally. It only says that the user came back, and that is equally true of the back button.

I want one definition of the return result that both exits share, so I move the setResult call into a small private function. The home branch calls it before finish(), exactly where the old call stood. A new onBackPressed override calls it and then delegates to super.onBackPressed(). The order matters because finish() delivers whatever result is set at that moment, so setting it after super would be too late. Calling super rather than finish() directly keeps the normal back handling, so a fragment back stack or a registered back callback can still consume the press.

Setting the result once during creation would be shorter, but it would also turn every plain finish() call, including one in a subclass, from cancelled into OK. Overriding finish() is worse still, because it could overwrite a result that other code has set deliberately. Limiting the change to the back press leaves those paths alone. There is one side effect: if something consumes the back press, the activity stays open with RESULT_OK already set. Pressing up or back later sets the same value again, so only a later finish() without its own setResult would notice.

As an example, take a caller that starts this screen for a result and reloads when the code is RESULT_OK. When the user presses up, it receives RESULT_OK and an empty Intent, both now and afterwards. When the user presses back, it receives RESULT_CANCELED and null today, so it skips the reload. With the override it receives RESULT_OK and an empty Intent, and it reloads. EditJobsProfileActivity extends this base class, so it inherits the new behaviour unless it overrides onBackPressed itself, and it is worth checking that none of its callers relies on a cancelled result from back.

onBackPressed is deprecated in recent AndroidX versions, so I suppress the deprecation warnings on the override. An app that opts in to predictive back may bypass this method, so that manifest setting should be checked too. The header comment mentions only the up button and has to cover back as well. A test should press back on a concrete subclass and assert RESULT_OK with a non-null intent, then assert the same for the home item. A third case with an enabled back callback should confirm that the activity does not finish.

@@ -1,8 +1,8 @@
 /*
  * Base activity that hosts a ProfileDetailsFragment inflated from its layout, injects its
  * dependencies from the job profile component, and tracks whether it is paused. Subclasses get the
- * fragment reference, which onCreate finds by id, and the up-button handling, which sets RESULT_OK
- * with an empty intent before finishing.
+ * fragment reference, which onCreate finds by id, and the handling of the up button and the system
+ * back button, which both set RESULT_OK with an empty intent before the activity finishes.
  */
 package nz.co.fenrevel.jobs.profile.feature.details
 
@@ -76,12 +76,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            setResult(RESULT_OK, Intent())
+            setReturnResult()
             finish()
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Gives the caller the same result as the up button. The result is set before the super call,
+     * because finishing delivers whatever result is set at that moment. The super call still lets
+     * the fragment back stack or a back callback consume the press instead of finishing.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        setReturnResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * The result for a user who returns from this screen, whichever button they use. It does not
+     * say whether anything in the profile was changed.
+     */
+    private fun setReturnResult() {
+        setResult(RESULT_OK, Intent())
+    }
+
     override fun isPaused() = paused
 }
